The captcha id model only hands out its four ids one named member at a time, so code that knows which login or register screen it serves has to repeat the choice between agent and player itself. Nothing answers the reverse question either: which of the four screens a given id belongs to, when several may share one. Let callers ask for the id of a screen, and for all screens that use an id. The agent login id should also be readable through an accessor like its siblings. Existing members, equality and hashing must behave as they do today.

The class is a plain holder: four public final strings, agentLogin, agentRegister, playerLogin and playerRegister, with value semantics on top. The only way to get an id out is to name the member. That is fine when the screen is known as the code is written, but it is awkward when the screen is itself a value. A register flow serving both agents and players has to branch between agentRegister and playerRegister, and a login flow has to do the same with the other pair. The mapping from screen to id is really this class's knowledge, yet each caller has to spell it out.

The reverse direction is worse off. If some code holds an id and wants to know where it applies, it has to compare against all four strings by hand. The type does nothing to keep the ids distinct, so a configuration may well use one id for two screens. A hand-written chain that stops at the first match would then give half an answer without any sign of it. There is also a small asymmetry: getAgentRegister and getPlayerRegister exist as accessors, while agentLogin can only be read as a field.

I want a type that names the four screens, nested in the model because it means nothing without it. An enum called Screen fits, with its constants in the order in which the fields are declared. One method, idFor, goes from screen to id, and another, screensUsing, goes from id to screens. The second is built on the first, so the mapping is written down in exactly one place and the two directions cannot drift apart.

The obvious alternative is a pair of booleans, one for agent or player and one for login or register. It would be shorter, but a call with two bare booleans is easy to get backwards and the compiler would not object. String keys such as "agentLogin" would postpone a typo to run time. Keeping the ids in a map inside the instance would add state beside the four fields, and since this object probably comes out of a deserialised configuration, I prefer to leave its set of instance fields alone. A nested enum and methods that take arguments add nothing to an instance.

Take a model built with "a1" for agent login, "a2" for agent register, "p1" for player login and "a2" again for player register. Today, finding the player login id means knowing to read playerLogin, and finding who uses "a2" takes four comparisons in the caller. With the new methods, idFor(Screen.PLAYER_LOGIN) gives "p1", and screensUsing("a2") gives a set of AGENT_REGISTER and PLAYER_REGISTER. An id that none of the four fields holds, say "x", gives an empty set.

A few edges need settling. The screen argument goes through Intrinsics.checkNotNullParameter, the same null check the class already uses, so a null screen fails with the parameter's name. The id passed to screensUsing may be null: the comparison starts from the stored string, which is never null, so a null simply matches nothing. Matching is exact and case-sensitive, in line with treating the ids as opaque. The result is an EnumSet created on each call, so it iterates in declaration order and a caller who modifies it cannot affect the model or a later answer.

The switch in idFor needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive. Returning some fallback id there would hide a constant that had been added without its case, so the branch throws an IllegalArgumentException naming the screen. No current constant reaches it.

Compatibility looks safe. RegisterViewModel keeps a nullable reference to this model, and ClientConfigModel exposes it through a getter and mixes its hash into its own; neither depends on anything that moves. The fields stay public and keep their names, and the new agent login accessor returns the same string as the field, so Kotlin code that reads agentLogin as a property still gets the same value. The header comment describes only value semantics, so it should mention the lookups as well.

A test should use four distinct ids and check idFor for every constant, since a swapped pair of cases is the likeliest mistake and would go unnoticed if two ids were equal. A second model with a shared id should pin down that screensUsing returns both screens in order, and that an unknown id and a null each yield an empty set. One assertion that getAgentLogin equals the field completes it.

@@ -1,10 +1,13 @@
 /*
  * Holds four non-null strings, one each for agent login, agent register, player login and player
  * register, and gives them value semantics. Two instances are equal exactly when all four strings
- * are equal, and the hash folds the four string hashes in constructor order.
+ * are equal, and the hash folds the four string hashes in constructor order. The strings can also
+ * be looked up by the screen they belong to, and the screens by the string they use.
  */
 package model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaApiIdModel {
@@ -12,6 +15,14 @@
     public final String agentRegister;
     public final String playerLogin;
     public final String playerRegister;
+
+    /** The screens that have an id of their own, in the order of the fields above. */
+    public enum Screen {
+        AGENT_LOGIN,
+        AGENT_REGISTER,
+        PLAYER_LOGIN,
+        PLAYER_REGISTER
+    }
 
     /**
      * Each argument goes through Kotlin's Intrinsics null check before any field is set, so a null
@@ -29,6 +40,10 @@
         this.playerRegister = playerRegister;
     }
 
+    public final String getAgentLogin() {
+        return this.agentLogin;
+    }
+
     public final String getAgentRegister() {
         return this.agentRegister;
     }
@@ -39,6 +54,37 @@
 
     public final String getPlayerRegister() {
         return this.playerRegister;
+    }
+
+    /** Returns the id that belongs to the given screen. */
+    public final String idFor(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        switch (screen) {
+            case AGENT_LOGIN:
+                return this.agentLogin;
+            case AGENT_REGISTER:
+                return this.agentRegister;
+            case PLAYER_LOGIN:
+                return this.playerLogin;
+            case PLAYER_REGISTER:
+                return this.playerRegister;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns every screen whose id equals the given one, since several screens may share an id.
+     * The set is new on each call and is empty for null or for an id that no screen uses.
+     */
+    public final Set<Screen> screensUsing(String apiId) {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (idFor(screen).equals(apiId)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     public boolean equals(Object obj) {
